The core-rules test checks both positions of the smart-charging switch, but only the "on" position of the Wi-Fi switch. A receiver that always turns Wi-Fi off on screen-off would still pass. The temperature check is also thin: one value, and no switch back to Celsius. Both rules should be pinned in both directions so a wrong key or a one-way setter gets caught.

For smart charging, the test writes the switch as false, fires ACTION_POWER_CONNECTED and asserts that no activity started. It then flips the switch to true and asserts that ChargingSmartActivity starts. The Wi-Fi rule gets only half of that treatment. It enables Wi-Fi, sets setWifiSettingEnabled(true), fires ACTION_SCREEN_OFF and asserts that Wi-Fi is off. That proves the receiver can turn Wi-Fi off. It does not prove the receiver reads the switch at all. If ScreenStateReceiver ignored the preference, or read it under a different key whose default happens to be true, the assertion would still hold. The file's opening comment promises "only when the Wi-Fi setting is on", and the test does not check the "only".

Within the test itself, the most natural fix is to mirror the charging block. With Wi-Fi enabled and the setting written as false, fire ACTION_SCREEN_OFF and assert Wi-Fi is still enabled. Then write true and keep the existing assertion. Ordering matters here. Running the "off" case first leaves Wi-Fi on, so the existing comment "Wi-Fi was on just before" stays true without re-enabling it. I write false explicitly rather than relying on a default, because the default value of the key is exactly what the test should not depend on. I could have put the disabled case in a separate test method. Keeping it next to the enabled case, as the charging block does, makes the before-and-after reading plain and reuses the same WifiManager.

The temperature test has a similar weakness. MathUtil.getRealTemp(30) gives 30.0 in Celsius and 86.0 after setFahrenheit(true). One data point cannot tell a correct conversion from one that is right only at 30. It also never checks that choosing Celsius again takes effect. A setter that only ever wrote true, or a reader that cached the unit, would go unnoticed. I add a raw 0, which should read 0 × 9/5 + 32 = 32.0 °F. That isolates the +32 offset from the scale: a reader that forgot the offset would give 0.0. I also add -40, which reads -40 × 9/5 + 32 = -40.0, so the sign is handled. Every value divides exactly by 5, so integer or floating arithmetic in the helper gives the same result and the 0.001 tolerance is never stretched. Then I call setFahrenheit(false) and expect the raw 30 to read 30.0 again.

Expected values under the new lines are as follows. With Wi-Fi on and the switch false, ScreenStateReceiver should leave isWifiEnabled() true. Today nothing checks that at all. With the switch true, Wi-Fi goes off as it does now. For temperature in Fahrenheit, 30 gives 86.0, 0 gives 32.0 and -40 gives -40.0. Back in Celsius, 30 gives 30.0.

No production code changes and no existing assertion is loosened. The remaining-time test already covers two capacities and the gained seconds, so I leave it alone. Robolectric gives each test a fresh application, so probably no preference leaks between methods. Even so, the new cases write every setting they rely on.

@@ -68,6 +68,11 @@
         // Wi-Fi with the screen: the settings switch decides whether screen-off turns Wi-Fi off.
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         wifi.setWifiEnabled(true);
+        prefs.setWifiSettingEnabled(false);
+        new ScreenStateReceiver().onReceive(app, new Intent(Intent.ACTION_SCREEN_OFF));
+        // With the switch off the receiver must leave Wi-Fi as it was, mirroring the charging
+        // case above, so a receiver that always turns Wi-Fi off cannot pass.
+        assertTrue(wifi.isWifiEnabled());
         prefs.setWifiSettingEnabled(true);
         new ScreenStateReceiver().onReceive(app, new Intent(Intent.ACTION_SCREEN_OFF));
         // Wi-Fi was on just before, so off here can only come from the receiver's screen-off
@@ -88,6 +93,14 @@
         prefs.setFahrenheit(true);
         // Worked: 30 °C × 9/5 + 32 = 86 °F. The same raw 30 read 30.0 while Celsius was chosen.
         assertEquals(86.0, MathUtil.getRealTemp(30), 0.001);
+        // Worked: 0 °C × 9/5 + 32 = 32 °F, so the offset is applied and not only the scale.
+        assertEquals(32.0, MathUtil.getRealTemp(0), 0.001);
+        // Worked: -40 °C × 9/5 + 32 = -40 °F, so a reading below zero keeps its sign.
+        assertEquals(-40.0, MathUtil.getRealTemp(-40), 0.001);
+        prefs.setFahrenheit(false);
+        // Choosing Celsius again reads the raw value as it stands, so the unit is not stuck once
+        // Fahrenheit has been picked.
+        assertEquals(30.0, MathUtil.getRealTemp(30), 0.001);
     }
 
     @Test
